Two addresses can currently be compared only as a whole: they either match in city, district and ward, or they count as different. A screen that wants to know whether a new choice stays within the same district, or at least the same city, has to pick the parts out and compare them itself. Let an address answer both questions directly, without changing what full equality means.

An address here is a hierarchy, with a ward inside a district inside a city, but the only comparison it offers is flat. equals and hashCode cover all three parts, so a change of ward alone looks exactly like a move to another city. The parts are used separately elsewhere: the product repository passes the city id, the district id and the ward code as individual values, and the delivery fee view joins the three names into one text. Code that cares about only part of the address is therefore plausible, and today it would have to compare the public fields by hand.

The trap in doing that by hand is the district. Comparing districts alone is only right if a district value can never be equal across two cities, and I don't want every caller to rely on that. So I make the levels cumulative: isInSameCity compares the cities, and isInSameDistrict requires isInSameCity first and then equal districts. I considered a single method returning the deepest shared level, but that needs a new type or magic numbers, while the likely questions are plain yes or no. Loosening equals is out of the question, because it would break its agreement with hashCode, which combines all three part hashes.

Take an address with city 1, district 10, ward 100 and another with city 1, district 10, ward 101. Today equals gives false and there is nothing more to ask. With the new methods equals still gives false, while isInSameDistrict and isInSameCity both give true. Against city 1, district 20, ward 200, isInSameCity is true and isInSameDistrict is false. Against city 2, district 10, ward 100, both are false even though the district values match, which is the case a bare district comparison gets wrong.

Both methods require an address to compare with and reject null through Intrinsics.checkNotNullParameter, rather than quietly answering false. A screen with no earlier address has to decide for itself what that means. The comparison uses Intrinsics.areEqual on the parts, so it is as good as the equality of City and District. They probably compare by value, but that still has to be checked: if they compared by identity, an address read back from a Parcel would never share a city with the one that was written. The class comment describes only the full match, so it should also explain the two coarser ones and their nesting.

A test should pin down the three pairs above, plus an address compared with itself, where both answers are true. It should also swap the two sides and expect the same answers, and confirm that the pair differing only in ward is still unequal. One more case worth having is a null argument, which should fail in both methods.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel delegates to each part's own writeToParcel in the order city,
  * district, ward, and AppAddressCreator reads the parts back through each part's CREATOR in that
  * same order, so the two sides must stay in step. equals and hashCode cover all three parts, so
- * two addresses match only when every part matches.
+ * two addresses match only when every part matches. isInSameCity and isInSameDistrict are the
+ * coarser comparisons: the first ignores district and ward, the second ignores only the ward.
+ * Each level includes the one above it, so a district never matches across two cities.
  */
 package app.data;
 
@@ -60,6 +62,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the other address lies in the same city as this one, whatever its district
+     * and ward are.
+     */
+    public final boolean isInSameCity(AppAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.city, other.city);
+    }
+
+    /**
+     * Tells whether the other address lies in the same district of the same city as this one,
+     * whatever its ward is.
+     */
+    public final boolean isInSameDistrict(AppAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The city is part of the answer, so equal districts under two different cities do not
+        // count as the same place.
+        if (!this.isInSameCity(other)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.district, other.district);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the three part hashes with the 31 multiplier, in the same city, district, ward
